Reading a CMYK color back gives signed bytes, so a component created as 200 comes out as -56 and every caller has to remember to mask it. Let callers read all four components as 0..255 values in the order `create` takes them, leaving the existing getters unchanged.

`create` takes its four components as int, but the getters hand them back as byte. `getCyan` shifts the packed value down, masks it with 0xFF and then casts to byte, so anything from 128 up turns negative. The comment in that method admits this and leaves the masking to the caller. That is easy to forget, and the result is a wrong number rather than a compile error.

Take `create(200, 10, 0, 255)`. Today `getCyan` gives -56 and `getBlack` gives -1, while 10 and 0 come back intact, so a test with small values would never notice. Passing those results straight to `create` hands -56 to `checkComponent`, which probably rejects it as out of range. With the new `getUnsignedComponents` the same color gives an array of 200, 10, 0 and 255, which can go back into `create` position by position.

Changing the getters to return int would be the tidier type, but it would break any caller that stores the result in a byte, and code that relies on the signed value would silently see something else. Four more int getters would double the accessors for one need. A single method returning all four in `create`'s order covers the round trip. I build it from the existing getters with `& 0xFF`, so the knowledge of which bits hold which component stays where it is. The color converter builds its results through `create`, whose signature and checks I leave alone.

The method allocates a fresh array on each call, so a caller may modify what it receives without touching the color. The comment in `getCyan` should point to the new method, since it currently offers masking as the only way. A test should pin the order with four distinct values, the boundary at 127 and 128, both ends 0 and 255, and that writing into the returned array leaves a second read unaffected. It should also check that `getCyan` still gives -56 for 200.

@@ -40,7 +40,8 @@
      */
     public byte getCyan()
     {
-        // The getters return a signed byte, so 200 reads as -56; mask with 0xFF to get 0..255.
+        // The getters return a signed byte, so 200 reads as -56; mask with 0xFF or call
+        // getUnsignedComponents to get 0..255.
         return (byte)((packedValue >> 24) & 0xFF);
     }
 
@@ -89,6 +90,22 @@
         return new CmykColor(pack(cyan, magenta, yellow, black));
     }
 
+    /**
+     * Gets all components as unsigned values, in the order that create takes them.
+     * @return A new array with the Cyan, Magenta, Yellow and Black components, each in 0..255.
+     */
+    public int[] getUnsignedComponents()
+    {
+        // The mask undoes the sign extension of the byte getters.
+        return new int[]
+        {
+            getCyan() & 0xFF,
+            getMagenta() & 0xFF,
+            getYellow() & 0xFF,
+            getBlack() & 0xFF
+        };
+    }
+
     @Override
     public int hashCode()
     {
